The ranked source cards get a 1-based rank, but the only way to find a rank's medal color is to index the raw three-entry medal list yourself. That breaks for rank 0 and for ranks past bronze. Screens need one safe lookup that returns the medal color for ranks 1 to 3 and nothing for other ranks.

medalColors is a raw List built once in the static block. It holds three X.u_2 values in the order gold, silver, bronze. drawSourceStat receives an int rank. SourceRowItems computes it as indexOf(stat) + 1, so it starts at 1 and can be any size for a long stat list. Nothing in the class ties the two together. Anyone who wants the medal for a card has to subtract one, check the bounds and cast the raw element. The list is also shared with other screens under another name, so the same arithmetic is probably repeated elsewhere.

I want a small public static lookup, medalColorFor(int rank), next to the list it reads. It returns the X.u_2 for ranks 1 to medalColors.size() and null for anything else. I return null instead of a default color because the card colors come from LeagueComposables.cardColors. A null lets each caller keep its own non-medal look, without this class choosing a fallback color. Changing medalColors into a typed array or a map would break the name ErrorScreen relies on, so the list stays exactly as it is and the helper only reads it.

The bound uses medalColors.size(), not a literal 3, so the helper keeps working if a fourth color is ever added. Examples: rank 1 gives the gold value built from 4294953293L, and rank 3 gives bronze. Rank 4 today means medalColors.get(3), which throws IndexOutOfBoundsException on a three-element list. Under the new helper rank 4 gives null. Rank 0 would otherwise mean get(-1), which also throws, and it now gives null too.

drawSourceStat and drawFeedList are untouched, so their change flags, groups and restart scopes behave as before. The header comment describes what the class offers, so it gains a sentence naming the lookup. A test should pin down three things: ranks 1, 2 and 3 return the three list entries in order; ranks 0, -1 and 4 return null; and medalColors itself still holds exactly three entries.

@@ -4,7 +4,8 @@
  * state and a focus requester, passes PlayerReleaseEffect to E.d_2.e, and hands both remembered
  * values to LeagueListContent to build the list. drawSourceStat draws one clickable card per
  * SourceStat, looking up its SourceInfo by source key. Both functions end by storing a restart
- * object that holds their own arguments in the scope returned by composer.t().
+ * object that holds their own arguments in the scope returned by composer.t(). medalColorFor maps
+ * a 1-based rank, as passed to drawSourceStat, to its medal color or to null past the podium.
  */
 package app.ui;
 
@@ -38,6 +39,18 @@
         X.u_2 silver = new X.u_2(silverValue);
         long bronzeValue = X.p_2.e(4292321630L);
         medalColors = CollectionsKt.listOf(new X.u_2[]{gold, silver, new X.u_2(bronzeValue)});
+    }
+
+    /**
+     * Returns the medal color for a 1-based rank, or null when the rank earns no medal. Ranks 1, 2
+     * and 3 map to gold, silver and bronze in the order of medalColors; zero, negative ranks and
+     * ranks past the last medal give null, so callers can keep their normal card colors.
+     */
+    public static final X.u_2 medalColorFor(int rank) {
+        if (rank < 1 || rank > medalColors.size()) {
+            return null;
+        }
+        return (X.u_2) medalColors.get(rank - 1);
     }
 
     public static final void drawSourceStat(int i, SourceStat sourceStat, UiState uiState, E.u_2 actions, E.p_2 composer, int i3) {
